Once an initialization chunk has loaded, callers cannot tell whether extraction ran to the end or stopped early because the load was canceled. Nor can they get the chunk index the extractor may have found. The load already looks up the extractor's seek map and checks whether it is a chunk index, but then discards the answer. Callers should be able to ask, after any load attempt, whether the chunk finished loading and which chunk index, if any, came out of it. Without this, the initialization data is loaded but its index cannot be reached through the chunk.

The chunk's job is to run a bundled extractor over the initialization data and leave the results behind. In `load()`, the extractor is initialised on the first attempt. The remaining part of the `DataSpec` is then opened from `loadPosition`, and `extractor.extractor.read` is called in a loop until the chunk is canceled or the extractor returns something other than 0. A result of 1 trips `Logger.checkState`. Any other non-zero result breaks out of the loop.

The inner `finally` records progress into `loadPosition` whether reading returned, threw or was canceled. That is what lets a later attempt resume.

The same `finally` reads `this.extractor.seekMap`, tests `seekMap instanceof ChunkIndex`, and stores the answer in a local `hasChunkIndex` that nothing reads. The work of finding the index is done, but the result is lost as soon as the block ends. That is the clearest gap in the file. This chunk exists to obtain format information, and the chunk index is one of the most useful pieces of it, yet the chunk offers no way to hand it on.

A second gap comes from how the loop ends. It can stop in two ways that look the same from outside. Either `loadCanceled` became true and the `while` condition failed, or the extractor returned a terminal result and the `break` ran. Afterwards a caller sees only `loadPosition` and `loadCanceled`. Neither says whether extraction actually finished. `loadCanceled` can be set by `cancelLoad` after the extractor has already returned its final result, so it is not a reliable signal of an incomplete load. A positive `loadPosition` also says nothing about completion, because it grows in both cases.

I want the chunk to keep two facts: whether a terminal read result was seen, and the chunk index the extractor held when the attempt ended. I will add two private fields, `loadCompleted` and `chunkIndex`, with read-only accessors, plus a convenience `hasChunkIndex()`.

Both fields are written on the loading thread and will usually be read from another thread once the loader reports back. I make them `volatile`, as the class already does for `loadCanceled`, which carries the same kind of cross-thread flag. I keep them private and expose only getters so callers cannot forge a completed state. The public `loadPosition` and `extractorOutput` fields have to stay writable because the loading code and its callers probably set them. These new values have no such need.

The completion flag is set just before the `break`, so it marks exactly the case the comment describes: a result that is neither 0 nor 1. A rejected result of 1 throws out of `checkState` before reaching that line, so it never counts as completion. A cancellation that exits through the `while` condition never reaches the line either. An `IOException` from `read` or from `dataSource.open` also skips it.

I considered setting the flag after the loop when `loadCanceled` is false. That would be wrong when `cancelLoad` runs after the terminal read. It would also be wrong if the loop were ever left by an exception, so the flag stays tied to the `break` itself.

The chunk index is captured in the inner `finally`, where `seekMap` is already read. I replace the unused local with an assignment: `this.chunkIndex` becomes the seek map cast to `ChunkIndex` when the `instanceof` test passes, and `null` otherwise. `ChunkIndex` is already imported, so no new import is needed.

Doing this in the `finally` and not only on success is deliberate. An index parsed before a cancellation or a read error is still valid data, and it matches what the extractor currently holds. Overwriting with `null` when the seek map is not a chunk index also keeps the field honest after a retry from position 0, where `extractor.init` is called again and the extractor's seek map probably starts over.

Two examples show the difference. First, suppose the extractor returns 0, 0 and then -1, and its seek map ends up as a `ChunkIndex`. Today the loop breaks and `loadPosition` is set. `hasChunkIndex` is computed as true and then dropped, so the caller can learn nothing beyond the byte offset. With the new lines, `isLoadCompleted()` returns true, `getChunkIndex()` returns that index, and `hasChunkIndex()` returns true.

Second, suppose `cancelLoad` runs before the first read. The `while` condition fails at once and the `finally` sets `loadPosition` to 0, because nothing was read. Today that outcome cannot be told apart from a zero-length load that finished. With the new lines, `isLoadCompleted()` stays false, and `getChunkIndex()` returns whatever the extractor holds, which is probably `null` at that point.

Everything callers rely on today stays put. The constructor and the public fields are unchanged, and so are the order of init, open, read and close and the exceptions `load()` can throw. `cancelLoad` still only sets the flag.

I also update the class Javadoc, the comment above the `read` call and the progress comment in the `finally`, so they describe the new bookkeeping. I considered making `load()` return early once the chunk has completed, which would avoid reopening the source at its end. That changes behaviour nobody has asked to change, so I leave it out.

A test should pin down four things. A fake extractor returning 0 and then a terminal result, with a `ChunkIndex` seek map, must leave `isLoadCompleted()` true and return the same index instance. Cancelling before loading must leave completion false. A read that throws `IOException` must still record both `loadPosition` and any index present at that moment, while completion stays false. A seek map that is not a `ChunkIndex` must give `null` from `getChunkIndex()` and false from `hasChunkIndex()`.

@@ -20,6 +20,10 @@
 
 /**
  * A {@link Chunk} that uses a {@link BundledChunkExtractor} to obtain format information.
+ *
+ * <p>After each load attempt the chunk records whether extraction ran to its end and the
+ * {@link ChunkIndex} the extractor produced, if any, so that callers can query the outcome
+ * without reaching into the extractor.
  */
 public final class InitializationChunk extends Chunk {
 
@@ -43,6 +47,18 @@
      * The output handed to the extractor when loading starts.
      */
     public Configuration extractorOutput;
+
+    /**
+     * Whether the extractor reported the end of extraction during a load attempt. This is volatile
+     * because it is written by the loading thread and read by whoever inspects the chunk.
+     */
+    private volatile boolean loadCompleted;
+
+    /**
+     * The chunk index held by the extractor when the last load attempt ended, or null if the
+     * extractor's seek map was not a {@link ChunkIndex}.
+     */
+    private volatile ChunkIndex chunkIndex;
 
     /**
      * @param dataSource The source from which the data should be loaded.
@@ -92,19 +108,22 @@
                     BundledChunkExtractor extractor = this.extractor;
                     PositionHolder positionHolder = BundledChunkExtractor.POSITION_HOLDER;
                     // A result of 0 keeps the loop reading and a result of 1 fails the state
-                    // check. Any other result ends extraction.
+                    // check. Any other result ends extraction and marks the load as completed,
+                    // which a cancellation or an exception never does.
                     int result = extractor.extractor.read(extractorInput, positionHolder);
                     Logger.checkState(result != 1);
                     if (result != 0) {
+                        loadCompleted = true;
                         break;
                     }
                 }
             } finally {
                 // Progress is recorded even if reading throws or is canceled, so the next attempt
-                // resumes from there.
+                // resumes from there. The chunk index is captured on the same paths, so it always
+                // mirrors what the extractor holds at the end of the attempt.
                 this.loadPosition = extractorInput.position - dataSpec.position;
                 Object seekMap = this.extractor.seekMap;
-                boolean hasChunkIndex = seekMap instanceof ChunkIndex;
+                this.chunkIndex = seekMap instanceof ChunkIndex ? (ChunkIndex) seekMap : null;
             }
         } finally {
             // The source is closed on every path.
@@ -117,4 +136,31 @@
         loadCanceled = true;
     }
 
+    /**
+     * Returns whether the extractor reported the end of extraction during a load attempt. A load
+     * that was canceled or failed before that point leaves this false.
+     *
+     * @return Whether the chunk has been fully loaded.
+     */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
+    /**
+     * Returns the chunk index held by the extractor when the last load attempt ended.
+     *
+     * @return The {@link ChunkIndex}, or null if no load has run yet or the extractor's seek map
+     *     was not a chunk index.
+     */
+    public ChunkIndex getChunkIndex() {
+        return chunkIndex;
+    }
+
+    /**
+     * @return Whether the last load attempt left a {@link ChunkIndex} behind.
+     */
+    public boolean hasChunkIndex() {
+        return chunkIndex != null;
+    }
+
 }
